Mail accounts leave a user without a default in several situations. When the default account is deleted, or when a user's accounts were saved before any was marked default, looking up the default returns null and sending has no account to use. Switching the default to another account also relies on the save path rather than being a single operation. The mail account store should be able to switch a user's default directly and to delete an account while handing the default to the oldest remaining account. It should also return a default on demand, making the oldest account the default when none is marked.

Today the repository knows about defaults in two places only. getDefault looks up the row with USER_ID_ equal to the user and IS_DEFAULT_='Y', and returns null when there is none. clearOtherDefaults sets IS_DEFAULT_='N' on every other account of the user, sparing the id passed in. The second method is meant to run right after MailConfig saves an account as default, so "exactly one default" holds only while every change goes through that save path.

There are at least two ways the invariant breaks. Deleting the account that carries the flag leaves the user's other accounts all at 'N', and getDefault then returns null from then on. Accounts that were stored before anyone marked a default behave the same way. OutMailProvider calls getDefault(userId), so a null there probably means the mail screen has no account to preselect or send with, even though the user has accounts. There is also no single operation that says "make this account the default". A caller has to know to write the flag and then call clearOtherDefaults.

I want the repository to own these rules because it already owns the IS_DEFAULT_ column and the ordering of accounts. getByUserId sorts by CREATE_TIME_, so "the oldest account" is simply its first element, and that is the natural successor when a default disappears. Putting the rule in each caller would repeat the SQL and the ordering, and it would be easy to get them out of step.

There are three public operations. setDefault(userId, id) marks the account 'Y' with an UPDATE restricted to both USER_ID_ and ID_. It calls clearOtherDefaults only when that UPDATE touched a row. Without that check, passing an id that belongs to someone else, or an id that no longer exists, would clear the user's real default and mark nothing, which is exactly the state I am trying to avoid. getOrAssignDefault returns getDefault when it finds a row. Otherwise it promotes the oldest account and returns it, and it returns null only when the user has no account at all. removeAccount(userId, id) reads the current default first and then deletes with the same USER_ID_ and ID_ restriction. If a row went away and it was the default, it promotes the oldest remaining account. Deleting a non-default account leaves the flags untouched.

The promotion logic is shared in a private promoteOldest. It takes the first element of getByUserId, calls setDefault, and returns get(id) rather than the element it already holds. That way I don't depend on a setter name on MailConfigPo that nothing here calls, and the returned object reflects the stored flag.

Each of the multi-statement operations is annotated @Transactional so that the flag write and the clearing, or the delete and the promotion, commit together. The annotation comes from spring-tx, which spring-jdbc already pulls in, so only an import is needed. Nested calls such as promoteOldest calling setDefault are self-invocations and run inside the outer transaction. That only works if transaction management is enabled in this application, which is probably the case for a JdbcTemplate-based setup but still has to be checked. getDefault, clearOtherDefaults, getByUserId, getTreeData and convertMailSetting keep their behaviour, so the existing calls from MailConfig, OutMail and the providers get the same results as today. The header comment and the getDefault doc need a sentence each so they no longer imply that MailConfig.save is the only keeper of the default.

Here is an example. User u has A1, created first with IS_DEFAULT_='N', and A2, created later with IS_DEFAULT_='Y'. If A2 is deleted directly today, getDefault("u") returns null afterwards. With removeAccount("u", "A2"), the current default is A2 and the DELETE removes one row. getByUserId then yields [A1], A1 is set to 'Y', and getDefault("u") returns A1. With setDefault("u", "B9"), where B9 belongs to another user, the first UPDATE changes 0 rows and clearOtherDefaults is skipped, so A2 stays the default. Calling the existing clearOtherDefaults directly in that case would have left u with none.

Some edge cases. removeAccount for a user whose only account is the default deletes it, promoteOldest finds an empty list, and nothing further happens. getOrAssignDefault for a user with no accounts returns null, as getDefault does today. The OUT_MAIL rows that reference a deleted SET_ID_ are not touched. Cascading them is a separate decision, and getTreeData already returns an empty tree for a missing config.

Tests should pin down several cases. Deleting the default promotes the oldest remaining account by CREATE_TIME_. Deleting a non-default keeps the existing default. setDefault with a foreign or unknown id changes no flags. After setDefault on an owned account, exactly one row for the user has 'Y'. getOrAssignDefault is idempotent: the second call returns the same account without rewriting others.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes mail accounts in MAIL_CONFIG and turns them into the MailSetting that MailUtil
  * sends and connects with. getTreeData builds an account's folder tree from OUT_MAIL counts, while
- * getDefault and clearOtherDefaults keep one default per user when used with MailConfig.save.
+ * getDefault and clearOtherDefaults keep one default per user when used with MailConfig.save;
+ * setDefault, removeAccount and getOrAssignDefault keep it outside that path, handing the default
+ * to the user's oldest account when none is left.
  */
 package com.lc.ibps.common.mail.repository;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 import com.lc.ibps.base.db.jdbc.JdbcRepository;
 import com.lc.ibps.common.mail.constants.MailFolder;
@@ -31,7 +34,7 @@
 		new MailUtil(convertMailSetting(po)).connect();
 	}
 
-	/** The user's default account, or null. */
+	/** The user's default account, or null when none is marked; see getOrAssignDefault. */
 	public MailConfigPo getDefault(String userId) {
 		return findOne("USER_ID_=? AND IS_DEFAULT_='Y'", userId);
 	}
@@ -42,9 +45,48 @@
 		jdbcTemplate.update("UPDATE MAIL_CONFIG SET IS_DEFAULT_='N' WHERE USER_ID_=? AND ID_<>?", userId, id);
 	}
 
+	/** Makes the user's account the only default; an id the user does not own changes nothing. */
+	@Transactional
+	public void setDefault(String userId, String id) {
+		int rows = jdbcTemplate.update("UPDATE MAIL_CONFIG SET IS_DEFAULT_='Y' WHERE USER_ID_=? AND ID_=?", userId, id);
+		if (rows > 0) {
+			clearOtherDefaults(userId, id);
+		}
+	}
+
 	public List<MailConfigPo> getByUserId(String userId) {
 		// Oldest account first by CREATE_TIME_.
 		return find("USER_ID_=? ORDER BY CREATE_TIME_", userId);
+	}
+
+	/** The user's default account; with none marked, the oldest becomes it. Null only without accounts. */
+	@Transactional
+	public MailConfigPo getOrAssignDefault(String userId) {
+		MailConfigPo po = getDefault(userId);
+		if (po != null) {
+			return po;
+		}
+		return promoteOldest(userId);
+	}
+
+	/** Deletes the user's account; when it was the default, the oldest remaining account takes over. */
+	@Transactional
+	public void removeAccount(String userId, String id) {
+		MailConfigPo current = getDefault(userId);
+		int rows = jdbcTemplate.update("DELETE FROM MAIL_CONFIG WHERE USER_ID_=? AND ID_=?", userId, id);
+		if (rows > 0 && current != null && id.equals(current.getId())) {
+			promoteOldest(userId);
+		}
+	}
+
+	private MailConfigPo promoteOldest(String userId) {
+		List<MailConfigPo> accounts = getByUserId(userId);
+		if (accounts.isEmpty()) {
+			return null;
+		}
+		String id = accounts.get(0).getId();
+		setDefault(userId, id);
+		return get(id);
 	}
 
 	/** The account (parentId "0") and its folders, each with the number of its mails. */
